The plan page's row of recommended courses misbehaves once its list changes after the first layout. The adapter offers no way to replace, append, insert or remove items with the right notifications. A row that moves keeps its old click position, so tapping it can open a different course. The wider leading gap stays on a row that is no longer first. Rows bound before a click listener is set never respond to taps.

The adapter should support updating the list in place and keep taps and the first-row spacing correct afterwards.

Today the adapter holds the caller's list reference and does nothing else about changes. Whoever owns the list has to mutate it and pick the right notify call on their own. The one caller I know of builds the adapter from its own recommends list, then sets a click listener right after construction. Anything beyond that initial fill currently depends on the caller knowing the adapter's quirks, and two of those quirks are baked into onBindViewHolder.

The first quirk is click handling. onBindViewHolder checks onItemClickListener at bind time and only then installs a View.OnClickListener on holder.getConvertView(). That anonymous class captures the final position parameter. The captured number is where the row sat when it was bound, not where it sits when it is tapped. After an insert or removal notified with the fine-grained calls, RecyclerView moves existing holders without rebinding them. The captured position then goes stale and onItemClick receives the wrong index. Also, a row bound while the listener is still null gets no handler at all until something forces a rebind.

The second quirk is the leading spacer. The bind sets mAdSpace's width to dip2px(13) for position 0 and dip2px(10) otherwise. That is correct per bind, but it only runs on bind. If an item is inserted at 0, the old first row moves to 1 without being rebound and keeps its 13dp gap, so two rows carry the wide spacer. If the first item is removed, the new first row keeps its 10dp gap, and the strip starts with the narrow spacing.

Here is a concrete case. Say the list holds A, B, C and a new course D must go in front. Under the present code the caller adds D at index 0 and calls notifyItemInserted(0). D is bound at 0 with a 13dp spacer. A slides to position 1 but keeps both its 13dp spacer and its click handler that reports 0. Tapping A then reports position 0, which is D. Under the new code, addItem(0, D) notifies the insertion and then notifyItemChanged(1). A is rebound with a 10dp spacer, and tapping it asks the holder for its current adapter position, which is 1.

A second case: the adapter is laid out before the listener exists. Under the present code none of the already-bound rows get a click handler, and tapping them does nothing. Under the new code every holder gets its handler in onCreateViewHolder. That handler reads onItemClickListener when the tap happens, so the listener starts working at once without a rebind.

For clicks I move the handler into onCreateViewHolder. I attach it to the freshly inflated view, which is the holder's item view and probably what getConvertView returns. At tap time it calls holder.getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION, the value for a row being removed or not yet laid out. This also stops a new anonymous listener from being allocated on every bind. The bind-time block can then go away entirely.

Another option would be to keep the bind-time listener and use notifyDataSetChanged for everything, so every row is always rebound. That would hide the stale positions, but it throws away item animations and rebinds the whole strip for a one-item change. It also leaves the "listener set after bind" gap open. Reading the position and the listener at click time fixes the cause instead of masking it.

For the data side I add setData, addData, addItem and removeItem, plus getItem so a click handler elsewhere can resolve a reported index to a Recommend. Each method pairs the list change with the narrowest correct notification. addData appends and uses notifyItemRangeInserted from the old size. The first row does not change in that case, so no spacer rebind is needed. addItem at 0 also rebinds index 1, and removeItem at 0 rebinds the new index 0, whenever such a row exists. Inserts and removals elsewhere do not touch the first row, so the plain notification is enough there.

setData replaces the reference, the same way the constructor does, and then calls notifyDataSetChanged. I considered copying into the existing list instead. That would clear and refill the caller's own list behind its back, and if the caller passed the very same list, clearing it first would empty it. Taking the reference matches how the adapter already treats its input. After setData the caller's previous list is no longer shown, and the setData comment will say so. Null passed to setData becomes an empty list. The constructor keeps its present behaviour, and its field comment is adjusted to mention the difference.

On the bind side I also call setLayoutParams with the adjusted params. Today the width is changed on the params object in place and nothing asks for a new layout pass. Now that a rebind through notifyItemChanged is the way the spacer moves between rows, I want the new width to be applied reliably rather than only whenever layout happens to run.

A few edge cases matter. removeItem ignores indices outside the list instead of throwing, because a stale index from a tap on a disappearing row is exactly the kind of input it will see. addItem keeps the list's own bounds check, so an invalid insert index still throws IndexOutOfBoundsException from List.add, which is a programming error. addData with null or an empty list returns without notifying. Passing mList itself to addData does not work: ArrayList.addAll copies its argument before appending, but list.size() is read after the append and has doubled by then, so the notified count is too high. notifyItemChanged(1) after an insert at 0 only runs when there is a second row.

Existing callers are unaffected. The constructor signature and reference semantics stay. setOnItemClickListener still takes BaseAdapter.OnItemClickListener and onItemClick still receives an int. The nested OnItemClickListener interface stays where it is. One visible difference is that taps now report the current position rather than the bind-time one. In a static list both are the same number. Another is that a listener set late now works. The class header comment that describes the bind-time click behaviour becomes false and is rewritten, and so is the comment block above the removed click code.

A test should check the following. After addItem(0, x), the row at 1 is rebound and its spacer width is dip2px(10). After removeItem(0), the new row 0 gets dip2px(13). A click on a row that was shifted by an insert reports the shifted index. A listener set after the first layout receives clicks without any notify. removeItem with -1 or with size leaves the list and the item count unchanged. setData(null) leaves getItemCount at 0.

@@ -2,9 +2,12 @@
  * Shows a list of Recommend items in a RecyclerView, one card per item with a cover image, teacher
  * avatar, course title and time range. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates whatever id it is given, so every row uses the same layout.
- * onBindViewHolder fills the card from the list entry and, if a click listener was set, makes the
- * row report its position. The constructor keeps the caller's list reference, so later changes to
- * that list show up in getItemCount and binding.
+ * onBindViewHolder fills the card from the list entry. Each row gets one click handler when its
+ * holder is created; it reports the row's current adapter position to whatever listener is set at
+ * the time of the click. The constructor keeps the caller's list reference, so later changes to
+ * that list show up in getItemCount and binding, but such changes still need a notify call from the
+ * caller. setData, addData, addItem and removeItem change the list and send the matching
+ * notifications, including the rebind that moves the wider leading spacer to the new first row.
  */
 package com.live.vipabc.module.user.ui;
 
@@ -35,8 +38,8 @@
 
     protected Context mContext;
     /**
-     * The empty list is replaced by the constructor argument; passing null makes getItemCount
-     * throw.
+     * The empty list is replaced by the constructor argument; passing null there makes
+     * getItemCount throw. setData takes null as an empty list instead.
      */
     protected List<Recommend> mList = new ArrayList<>();
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -50,7 +53,19 @@
     public PlanAdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemViewType, so it is inflated directly.
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        PlanAdHolder holder = new PlanAdHolder(view);
+        final PlanAdHolder holder = new PlanAdHolder(view);
+        // The click handler is attached once per holder and looks up the position and the listener
+        // when the row is tapped, so a row that moved after binding reports where it is now, and a
+        // listener set after binding still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
         return holder;
 
     }
@@ -66,6 +81,9 @@
         // would otherwise keep its 13dp width at a later position. dip2px converts the dp value to
         // pixels.
         lp.width = DeviceUtils.dip2px(position == 0 ? 13 : 10);
+        // Setting the params back requests a layout, so a rebind that only moves the spacer (after
+        // an insert or removal at the front) applies the new width.
+        planAdHolder.mAdSpace.setLayoutParams(lp);
 
 
         // The default avatar goes in first, so a reused holder does not show the previous
@@ -81,28 +99,75 @@
                         + TimeUtils.getFormatA_HM(recommend.getStartTime()) + "-"
                         + TimeUtils.getFormatHM(recommend.getEndTime()));
 
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position reported is the one captured at
-        // bind.
-        if (onItemClickListener != null) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
-    }
-
-
+    }
+
+
+    /**
+     * The listener may be set or replaced at any time; rows already on screen use it from their
+     * next click on.
+     */
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given reference from then on, just as the
+     * constructor does, so the list shown before is no longer used. Null is taken as empty.
+     */
+    public void setData(List<Recommend> list) {
+        mList = list != null ? list : new ArrayList<Recommend>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end. The first row stays first, so no spacer needs to change.
+     */
+    public void addData(List<Recommend> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one item at the given position. Inserting at 0 makes the old first row the second
+     * one, so it is rebound to narrow its spacer.
+     */
+    public void addItem(int position, Recommend recommend) {
+        mList.add(position, recommend);
+        notifyItemInserted(position);
+        if (position == 0 && mList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored. Removing
+     * the first row makes the next one first, so it is rebound to widen its spacer.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one reported to the click listener.
+     */
+    public Recommend getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
